In the group member grid, the add and remove cells are decided properly only when the group is first loaded. As soon as members are added, the owner is left with the add cell alone, even in a group that has reached the 1000-member limit, and anyone else in the list gets the add cell whatever their role allows. Removing yourself hides the cells only if another member comes before you.

The cells should keep following the group's role and size rules as members come and go. Users who are removed should see neither cell until they are back in the group.

The two action cells hang on showPlusTag and showMinusTag, and today, for a group, those flags are decided in three unrelated ways. setGroupData works them out from the group, the role state and the group's size. addMembers sets them again from two peer id checks, and removeMember touches them only while looping past members. The first of these knows the rules. The other two overwrite or ignore the result, so the grid can contradict itself after a single change in membership.

The clearest conflict is at the size limit. In setGroupData the last rule for a type 2 group says that at 1000 or more entries add is hidden, and remove stays only for a creator with allowEdit. When addMembers runs in mode 2 and ownerPeerId equals the logged-in peer id, it sets showPlusTag to true and showMinusTag to false. For that creator this is the exact opposite of what the size rule has just decided.

With values: a type 2 group has 1000 entries, the logged-in user is the creator and allowEdit is true. setGroupData leaves plus false and minus true. One new member arrives through addMembers, and the present lines turn that into plus true and minus false, so the owner is invited to grow a full group and can no longer shrink it. With the rules applied again, the count is 1001, the size rule holds, and the flags stay at plus false and minus true.

The second branch in addMembers has the same flaw for everyone else. If the logged-in user's id is anywhere in the resulting set, they get the add cell, with no look at adminRole, groupFlag or allowEditAdmin. A member whom setGroupData has denied the add cell gains it simply because somebody else joins the list.

The cause is that the rules live inside setGroupData and depend on its arguments, so nothing else can consult them. I want one method, updateActionCells, that owns the decision, with setGroupData, addMembers and removeMember all asking it. The existing switch can serve as its body as it stands, which keeps the order of the rules intact: the size check still runs last and still overrides what comes before it.

For that to work the adapter has to remember the group and the allowEditAdmin argument. I keep them as fields under the same names, so the switch reads naturally whether the value comes from a parameter or from the object. The alternative of patching addMembers with its own copy of the limit and role checks would be shorter, but it would leave two sets of rules to drift apart again, which is how this problem arises in the first place.

The size needs more thought. Reading group.getMemberList().size() again after an add assumes that the entity is updated before the adapter is told, and I have no basis for assuming that. Instead I take the size once in setGroupData and keep groupMemberCount in step: plus one for each pair actually appended, minus one when a pair is actually removed. A type 2 group loaded at 998 that receives three new ids reaches 1001 and loses the add cell at once. If one of the three is already stored, the count is 1000, and the limit applies just the same. The count could run high if an appended person already belongs to the group but was absent from the list handed over; the next setGroupData corrects it, since it reads the size afresh.

I read the size only for type 2, because that is the only branch that asks for it today. A type 1 group therefore still never has its member list touched here. The debug line also stays tied to type 2 and to setGroupData, printed after the flags are settled, so its text and the moment it appears do not shift, and it does not start showing up on every add or removal.

removeMember has a separate ordering bug. The check that hides both flags for the logged-in user sits at the bottom of the loop body, after two branches that break. If the list is [me, A] and I am removed, the first pass matches, removes the pair and breaks, so the check is never reached and both flags keep their values. If the list is [A, me], the first pass does not match, the flags are cleared, and the second pass removes me. The same action gives different cells depending on position. Moving the check after the loop gives false and false in both orders.

Clearing the flags on self-removal is not enough once addMembers consults the rules, because the next add would bring the cells back for someone who has left. So I record selfRemoved, and updateActionCells answers with both flags off while it is set. It is reset when a later add leaves the user's id in the set, or when setGroupData loads a group again. One consequence is that an owner who is removed no longer regains the add cell merely because others are added, which matches what the grid should say about someone outside the group.

Not every situation has group rules behind it. After setContact the grid shows a single person, and after clearMembers it shows no member at all, so both drop the remembered group; a later removal must not apply group rules to a contact. updateActionCells returns false when there is no group or when the type is neither 1 nor 2, and addMembers then falls back to the two checks it uses today. Those two branches set the same values, so a single condition expresses them. Groups of other types keep that behaviour too, except that the removed user gets neither cell.

For callers the method signatures stay as they are. GroupManagementActivity calls setRoleState before setGroupData, and that order remains the right one. What does differ is that a role state stored later can now take effect on the next add or removal as well, so the comment on setRoleState has to say so. removeMember still does not notify the view. Refreshing remains the caller's part, and I leave it that way because a removal may well be one of several made before a single redraw.

Removing someone else deserves a word, since the flags do not move there at present. With a type 2 group at 1000, taking one member out brings the count to 999, the size rule no longer applies, and the add cell is again whatever the role rules say. Today it stays hidden until members are added or the group is loaded again. I recompute only when a pair was really removed, so an unknown id changes neither the count nor the cells.

Tests should pin down the flags through the grid's visible cells. The cases I would want are the creator at 1000 members before and after an add, a load at 999 followed by one new id and then one duplicate, a removal from 1000, self-removal from the first and from a later position, an add after self-removal with and without the user's own id, and an add after clearMembers, which should still follow the simple checks. An add by a user whose role denies the add cell is the last one, because that is the path where the present code quietly hands out a permission the rules withhold.

@@ -68,7 +68,7 @@
      */
     private int adminRole;
     /**
-     * Only compared with zero in setGroupData, together with adminRole.
+     * Only compared with zero in updateActionCells, together with adminRole.
      */
     private int groupFlag;
     /**
@@ -77,10 +77,28 @@
      */
     private int textColor;
     /**
-     * Used by setGroupData so that the creator can keep the remove cell under the admin and size
-     * rules.
+     * Used by updateActionCells so that the creator can keep the remove cell under the admin and
+     * size rules.
      */
     private boolean allowEdit;
+    /**
+     * The group last given to setGroupData, or null once the grid no longer shows that group.
+     */
+    private GroupEntity group;
+    /**
+     * The value given to setGroupData together with the group.
+     */
+    private boolean allowEditAdmin;
+    /**
+     * Size of a type 2 group. setGroupData reads it from the group, then addMembers and
+     * removeMember keep it in step.
+     */
+    private int groupMemberCount;
+    /**
+     * Set when the logged-in user is removed, and reset when they are back in the list or a group
+     * is loaded again.
+     */
+    private boolean selfRemoved;
 
     public GroupManageAdapter(Context context, int mode, OnMemberActionListener l) {
         this.members = new ArrayList<>();
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Only stores the values and does not redraw; they take effect the next time setGroupData
-     * runs.
+     * Only stores the values and does not redraw; they take effect the next time the action cells
+     * are decided, by setGroupData or by a later change of the members.
      */
     public void setRoleState(int adminRole, int groupFlag, boolean allowEdit){
         this.adminRole = adminRole;
@@ -115,6 +133,37 @@
     public void setGroupData(GroupEntity group, List<Pair<GroupMemberEntity, ContactEntity>> memberList, long ownerPerrId, boolean allowEditAdmin) {
         this.members = memberList;
         this.ownerPeerId = ownerPerrId;
+        this.group = group;
+        this.allowEditAdmin = allowEditAdmin;
+        this.selfRemoved = false;
+
+        // Only type 2 groups have a size limit, so the size of other groups is not read.
+        boolean hasSizeLimit = group.getGroupType() == 2;
+        if (hasSizeLimit) {
+            groupMemberCount = group.getMemberList().size();
+        }
+        updateActionCells();
+        if (hasSizeLimit) {
+            Debugger.d("setGroupData", "showPlusTag:" + showPlusTag + ";showMinusTag:" + showMinusTag + ";memberList:" + memberList.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both action cells from the current group, the role state and the group size, without
+     * redrawing. Returns false and leaves the flags alone when there is no group or when no rules
+     * exist for its type.
+     */
+    private boolean updateActionCells() {
+        if (group == null) {
+            return false;
+        }
+        // Someone who is no longer in the group can neither add nor remove members.
+        if (selfRemoved) {
+            showMinusTag = false;
+            showPlusTag = false;
+            return true;
+        }
 
         // The logged-in user counts as the real owner only when their peer id equals the group's
         // creator id.
@@ -167,10 +216,9 @@
                 }
 
 
-                // Runs last, so it overrides all earlier rules. Once the group's own member list
-                // has 1000 or more entries, add is hidden and remove stays only for a creator with
-                // allowEdit.
-                if(group.getMemberList().size() >= 1000){
+                // Runs last, so it overrides all earlier rules. Once the group has 1000 or more
+                // members, add is hidden and remove stays only for a creator with allowEdit.
+                if(groupMemberCount >= 1000){
                     showPlusTag = false;
                     if(allowEdit && isTrueMaster){
                         showMinusTag = true;
@@ -178,11 +226,11 @@
                         showMinusTag = false;
                     }
                 }
-
-                Debugger.d("setGroupData", "showPlusTag:" + showPlusTag + ";showMinusTag:" + showMinusTag + ";memberList:" + memberList.size());
                 break;
-        }
-        notifyDataSetChanged();
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -193,6 +241,8 @@
         if (contact != null) {
             members.clear();
             members.add(new Pair<>(null, contact));
+            // A single contact is not a group, so the group rules no longer apply.
+            group = null;
             showPlusTag = IMLoginManager.getInstance().isAdmin();
         }
         // The colour changes even when contact is null, so later titles use 666666 either way.
@@ -201,9 +251,11 @@
     }
 
     /**
-     * The flags are kept, so getCount can still return 1 or 2 after clearing.
+     * The flags are kept, so getCount can still return 1 or 2 after clearing. The group is
+     * forgotten, so its rules apply again only after the next setGroupData.
      */
     public void clearMembers() {
+        group = null;
         members.clear();
         notifyDataSetChanged();
     }
@@ -246,20 +298,26 @@
      */
     public void removeMember(long peerId) {
         long myPeerId = IMLoginManager.getInstance().getPeerId();
+        boolean removed = false;
         for (Pair<GroupMemberEntity, ContactEntity> member : members) {
-            if (member.second != null && member.second.getPeerId() == peerId) {
+            if ((member.second != null && member.second.getPeerId() == peerId)
+                    || (member.first != null && member.first.getPeerId() == peerId)) {
                 members.remove(member);
+                removed = true;
                 break;
             }
-            if (member.first != null && member.first.getPeerId() == peerId) {
-                members.remove(member);
-                break;
-            }
-            //如果是移除自己，那么隐藏添加和移除按钮
-            if (peerId == myPeerId) {
-                showMinusTag = false;
-                showPlusTag = false;
-            }
+        }
+        if (removed) {
+            groupMemberCount--;
+        }
+        //如果是移除自己，那么隐藏添加和移除按钮
+        if (peerId == myPeerId) {
+            selfRemoved = true;
+            showMinusTag = false;
+            showPlusTag = false;
+        } else if (removed) {
+            // The group may have dropped below its size limit.
+            updateActionCells();
         }
     }
 
@@ -281,19 +339,22 @@
             for (Pair<GroupMemberEntity, ContactEntity> groupEntity : list) {
                 if (!idSet.contains(groupEntity.first.getPeerId())) {
                     members.add(groupEntity);
+                    groupMemberCount++;
                 }
                 //添加id到set中。
                 idSet.add(groupEntity.first.getPeerId());
             }
 
-            // Afterwards, the owner or any user now present in the list gets the add cell only;
-            // otherwise the flags are unchanged.
-            if (ownerPeerId == myPeerId) {
+            boolean containsSelf = idSet.contains(myPeerId);
+            if (containsSelf) {
+                selfRemoved = false;
+            }
+            // The group rules decide the action cells. Only without such rules does the owner or
+            // any user now present in the list get the add cell alone; otherwise the flags are
+            // unchanged.
+            if (!updateActionCells() && (ownerPeerId == myPeerId || containsSelf)) {
                 showPlusTag = true;
                 showMinusTag = false;
-            } else if (idSet.contains(myPeerId)) {
-                showMinusTag = false;
-                showPlusTag = true;
             }
         }
         this.notifyDataSetChanged();
